The fast-login screen's view contract is one large interface, and the members for reporting errors and for showing loading are mixed in with everything else. Code that only needs to display an error or toggle a loading state, such as the adapter used for phone validation, has to depend on the entire screen, and a test double for it has to implement every member. Error reporting and loading should each be usable as a small contract of its own. The full screen contract must still include both, so existing callers and implementations keep working unchanged and errors are shown exactly as today.

FastLoginView2 is at once the screen, the error reporter and the loading indicator. The three error members, showErrorMessage, showError and showErrorDialog, form a closed group, because showError only reads its argument and then calls one of the other two. Yet showErrorDialog is declared apart from them, next to observeSilentAuthCancel. The loading members are scattered in the same way: setLoading sits after setLogin, the showLoadingUi and hideLoadingUi pair comes after clearUsers, and showFullscreenLoading follows further down. Nothing in the types says that these members belong together.

The cost falls on code that needs only one group. In the presenter, ValidatePhoneViewAdapter takes a whole FastLoginView2, and what I know it does with it is call showErrorDialog and showError. Its constructor therefore says that phone validation may switch screens, list countries or remove users, which is far more than error reporting requires. A test double for it has to supply every abstract member, as the header comment itself points out.

I want two narrow interfaces, FastLoginErrorView and FastLoginLoadingView, with FastLoginView2 extending both next to ErrorViewDelegateProvider. Inheritance keeps the full contract intact. Any call through a FastLoginView2 reference still resolves, because the members are inherited with the same names, parameters and return types. An implementing class that overrides them still satisfies the same signatures, so it needs no change.

One alternative is to leave the interface alone and pass lambdas to the code that needs only errors. That would move the choice between a toast and a dialog into each call site, or force each one to wrap showError again. Another is to make the narrow contracts properties of the view, such as an errors object. That would change every existing call and every implementation for no extra benefit. Supertypes give the same separation without touching either side.

The routing in showError has to move with its body untouched. Take an ErrorMessage whose text is "Wrong code", with shouldSkip and isToast both false. Under the present lines showError calls showErrorDialog("Wrong code"), and errorTitleResId stays null. Under the new lines the same body sits in FastLoginErrorView and makes the same call with the same null title. If isToast is true instead, both versions call showErrorMessage("Wrong code"). If shouldSkip is true, neither version shows anything, even when isToast is also true.

The default argument of showErrorDialog deserves some care. In Kotlin a default value belongs to the base declaration, and an override inherits it and may not restate it. Moving the declaration, together with its @StringRes annotation and its null default, into FastLoginErrorView means that a call like view.showErrorDialog(text) on a FastLoginView2 still compiles and still passes null. An implementing class already overrides the method without a default, so its override stays legal.

FastLoginView2 now has three supertypes, so I checked for clashes between them. The two new interfaces have no member name in common. ErrorViewDelegateProvider cannot already declare any of the moved signatures either, since they stand in FastLoginView2 today without the override modifier, which the compiler would otherwise demand. I leave ErrorViewDelegateProvider as a direct supertype of FastLoginView2 and do not attach it to FastLoginErrorView. Creating an error delegate is a separate duty, and adding it would enlarge the contract that I am trying to keep small.

For loading, I group setLoading, showLoadingUi, hideLoadingUi, showFullscreenLoading and hideProgress. All of them are abstract today and stay abstract. It is tempting to add a helper that pairs showLoadingUi with hideLoadingUi around an Observable, but the presenter already calls hideLoadingUi from a doFinally, and a helper would raise questions about subscription order that this change does not need. The declarations move as they are. I put each show member before its hide counterpart only so that the short interface reads naturally, and declaration order has no effect on callers.

The header comment also needs attention. It presents a single contract, so it should say where errors and loading are declared and that FastLoginView2 extends both. Its statement that only showError has a body remains true, as does the reminder that an implementation must supply the two methods showError calls. The existing remarks on skipped errors and on the missing title move with the code they describe. The imports stay as they are, because every imported type used by the moved members is still used in the same file.

A test should pin down the routing through a small recording class that implements only FastLoginErrorView, with showErrorMessage and showErrorDialog as its two overrides. It should cover a dialog error with a null title, a toast error, and a skipped error that is also flagged as a toast and must record nothing. That such a class compiles with two overrides already shows the gain, since today the same test would need a double for the whole screen. Narrowing the constructor parameter of ValidatePhoneViewAdapter is the natural next step, but I first have to check that it uses nothing beyond the error members, so I leave the adapter as it is. It keeps compiling against FastLoginView2 in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Defines what the fast-login screen must offer its presenter: switching between the fast-login,
  * enter-phone and content screens, listing users and countries, showing loading and errors, and
- * exposing user input as Rx streams. Only showError has a body, and it sends a mapped message to
- * either showErrorMessage or showErrorDialog, so an implementation must supply those two along
- * with every other member.
+ * exposing user input as Rx streams. Errors are declared in FastLoginErrorView and loading in
+ * FastLoginLoadingView, so code that needs only one of them can depend on just that part;
+ * FastLoginView2 extends both and stands for the whole screen. Only showError has a body, and it
+ * sends a mapped message to either showErrorMessage or showErrorDialog, so an implementation must
+ * supply those two along with every other member.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -16,7 +18,42 @@
 import com.vk.rx.TextChangeEvent
 import io.reactivex.rxjava3.core.Observable
 
-interface FastLoginView2 : ErrorViewDelegateProvider {
+/** The part of the fast-login screen that reports errors. */
+interface FastLoginErrorView {
+    fun showErrorMessage(error: String): Unit
+
+    /**
+     * The optional title is a string resource id and defaults to null.
+     */
+    fun showErrorDialog(error: String, @StringRes errorTitleResId: Int? = null)
+
+    /** Skipped errors are ignored; toast errors go to [showErrorMessage], the rest to [showErrorDialog]. */
+    fun showError(error: ErrorMessageMapper.ErrorMessage) {
+        // A message flagged shouldSkip produces no output, even when isToast is also set.
+        if (!error.shouldSkip) {
+            if (error.isToast) {
+                showErrorMessage(error.text)
+            } else {
+                // No title resource is passed here, so errorTitleResId keeps its default of null.
+                showErrorDialog(error.text)
+            }
+        }
+    }
+}
+
+/** The part of the fast-login screen that shows and hides loading. */
+interface FastLoginLoadingView {
+    fun setLoading(loading: Boolean): Unit
+
+    fun showLoadingUi(loadingUiInfo: LoadingUiInfo): Unit
+    fun hideLoadingUi(loadingUiInfo: LoadingUiInfo): Unit
+
+    fun showFullscreenLoading()
+    fun hideProgress()
+}
+
+/** The whole fast-login screen, including its error and loading parts. */
+interface FastLoginView2 : ErrorViewDelegateProvider, FastLoginErrorView, FastLoginLoadingView {
     fun closeScreen() : Unit
     /**
      * Countries come from the screen as a stream of Country values that the caller subscribes to.
@@ -30,20 +67,6 @@
     fun showNoNeedDataUser(userInfo: VkFastLoginNoNeedDataUserInfo): Unit
     fun showPhoneConfirm(phone: String, name: String, phoneMask: String): Unit
     fun showContent(): Unit
-    fun showErrorMessage(error: String): Unit
-
-    /** Skipped errors are ignored; toast errors go to [showErrorMessage], the rest to [showErrorDialog]. */
-    fun showError(error: ErrorMessageMapper.ErrorMessage) {
-        // A message flagged shouldSkip produces no output, even when isToast is also set.
-        if (!error.shouldSkip) {
-            if (error.isToast) {
-                showErrorMessage(error.text)
-            } else {
-                // No title resource is passed here, so errorTitleResId keeps its default of null.
-                showErrorDialog(error.text)
-            }
-        }
-    }
 
     /**
      * User choices arrive as TextChangeEvent values on an Rx Observable.
@@ -54,15 +77,9 @@
     fun setChooseCountryEnable(isEnabled: Boolean): Unit
     fun setContinueButtonEnabled(enabled: Boolean): Unit
     fun setLogin(login: String) : Unit
-    fun setLoading(loading: Boolean): Unit
     fun hideKeyboard() : Unit
 
     fun clearUsers()
-
-    fun hideLoadingUi(loadingUiInfo: LoadingUiInfo): Unit
-    fun showLoadingUi(loadingUiInfo: LoadingUiInfo): Unit
-
-    fun hideProgress()
 
     fun setAvatar(avatarUrl: String?): Unit
 
@@ -75,14 +92,7 @@
     fun setTertiaryButton(config: TertiaryButtonConfig): Unit
     fun setPhoneWithoutCode(phoneWithoutCode: String): Unit
 
-    fun showFullscreenLoading()
-
     fun observeSilentAuthCancel(): Observable<TextChangeEvent>
-
-    /**
-     * The optional title is a string resource id and defaults to null.
-     */
-    fun showErrorDialog(error: String, @StringRes errorTitleResId: Int? = null)
 
     fun showExternalServices(services: List<VkOAuthService>): Unit
 
